Every indoor explore request rebuilds its client identification fields from scratch. Each call looks up the suid, app name and app version from the stored context again and again, even though these values stay fixed while the process runs. Each call also allocates a request-parameter object that is never used. Explore requests are issued repeatedly while the map is in use, so this per-request overhead adds up. The sent query must not change: same fields, same values, same order.

doHttpGet is the single path every explore request takes. Once the parameter object passes checkParams, it first allocates a RequestParams, adds a key to it and throws it away. The result of that expression is never stored, so the allocation and the add are pure waste on every call. It then builds the real parameters, adds "output" when they are non-null, and appends the client identification fields. Three of those fields come from Util.getSuid, Util.getAppName and Util.getAppVersion, each called with this.mContext. Those helpers probably query package information or stored preferences, which is far more expensive than adding a constant string. Their answers do not vary between requests in the same process, because an app update restarts the process. So the repeated lookups are the main avoidable cost on this hot path.

I want to derive the three values once and reuse them afterwards. I could compute them in the constructor. But the constructor is what the activity calls, and moving work there would add the lookups even when no request is ever made. It would also shift any cost or failure of those helpers into construction. A lazy lookup on the first request keeps the construction behaviour exactly as it is now and pays the cost only when a request is really sent.

The values go into three private volatile String fields. A helper reads each field into a local, calls the Util method if the local is null, stores the result, and adds the value to the parameters. Requests may be started from different threads. If two first calls race, both compute the same value and one store wins, which is harmless because the value is the same. volatile ensures a thread never sees a stale null forever. If a helper itself returns null, the field stays null and the next request asks again. That is the same cost as today and puts the same null value into the query, so nothing changes in that case.

The helper also takes over the constant fields. That keeps the full identification block in one place, in its current order: "__suid", "__pf", "__chan", "__pid", "__psv", then "__ver" added twice. I keep the duplicated "__ver" add on purpose. The server may receive two values for it today, and this work must not change the query. I also drop the discarded RequestParams line. Nothing reads it, so removing it affects neither the request nor the listener. The public fields and exploreResponse keep their signatures, and the activity's constructor call compiles unchanged. The header comment says the fields are derived from the stored context. It should now say they are derived once.

Take two consecutive exploreResponse calls with a valid IndoorExploreParam. Today the first call makes one throwaway RequestParams and three Util lookups, and the second does exactly the same again. That is six lookups and two wasted objects. With the lazy fields, the first call makes three lookups and the second makes none. Both calls still send the built parameters plus "output"="json", then the same seven identification entries with the same values. For a parameter object whose buildParameters returns null, both versions send an empty set carrying only the client fields.

A test should pin down that the query is unchanged. It should check the parameter names and values in order, including both "__ver" entries, for a normal build and for a null build. It should also check that the Util lookups run only on the first of several requests. A null or failing parameter object must still send nothing and never touch the cached fields.

The remaining risk is that Util.getSuid could produce a different id later in the same process. That is probably not the case, since such ids are meant to identify the installation, but it is worth confirming against the library's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extends the Tencent search client with a GET path for the indoor explore service.
  * exploreResponse passes its parameters to doHttpGet, which validates them, builds the query from
- * the parameter object, appends client identification fields derived from the stored context, and
+ * the parameter object, appends client identification fields derived once from the stored context, and
  * hands everything to HttpProvider, whose listener receives the parsed IndoorExploreResponse.
  */
 package com.torbetix.app.indoormap.model;
@@ -20,6 +20,12 @@
 
     public final Context mContext;
 
+    // Client identification values derived from mContext. They stay fixed for the life of the
+    // process, so they are looked up on the first request and reused by every later one.
+    private volatile String mSuid;
+    private volatile String mAppName;
+    private volatile String mAppVersion;
+
     public IndoorTencentSearch(Context mContext, String apiKey, String secretKey) {
         super(mContext, apiKey, secretKey);
         this.mContext = mContext;
@@ -29,7 +35,6 @@
         // A null or invalid parameter object sends nothing and never calls the listener, so the
         // caller gets no error signal in that case.
         if (paramObject != null && paramObject.checkParams()) {
-            new RequestParams().add("key", "YOUR_TENCENT_MAP_KEY");
             RequestParams buildParameters = paramObject.buildParameters();
             // The output field is added only when the parameter object built a query; when it
             // returned null an empty set is used, so the request carries just the client fields.
@@ -38,15 +43,34 @@
             } else {
                 buildParameters = new RequestParams();
             }
-            buildParameters.add("__suid", Util.getSuid(this.mContext));
-            buildParameters.add("__pf", "android");
-            buildParameters.add("__chan", "search");
-            buildParameters.add("__pid", Util.getAppName(this.mContext));
-            buildParameters.add("__psv", Util.getAppVersion(this.mContext));
-            buildParameters.add("__ver", "1.0.0");
-            buildParameters.add("__ver", "1.0.0");
+            addClientFields(buildParameters);
             HttpProvider.get(this.mContext, url, buildParameters, cls, null, httpResponseListener);
         }
+    }
+
+    private void addClientFields(RequestParams params) {
+        String suid = this.mSuid;
+        if (suid == null) {
+            suid = Util.getSuid(this.mContext);
+            this.mSuid = suid;
+        }
+        String appName = this.mAppName;
+        if (appName == null) {
+            appName = Util.getAppName(this.mContext);
+            this.mAppName = appName;
+        }
+        String appVersion = this.mAppVersion;
+        if (appVersion == null) {
+            appVersion = Util.getAppVersion(this.mContext);
+            this.mAppVersion = appVersion;
+        }
+        params.add("__suid", suid);
+        params.add("__pf", "android");
+        params.add("__chan", "search");
+        params.add("__pid", appName);
+        params.add("__psv", appVersion);
+        params.add("__ver", "1.0.0");
+        params.add("__ver", "1.0.0");
     }
 
     /**
